When the wrapped observer is busy and signals have queued up, terminal events can go wrong. A completion that is waiting in the queue does not count as final. A later onError can still replace it, so downstream sees an error it should never get, and the completion is lost.

Without delayError, an error is meant to overtake pending items. It fails to do so for items the draining thread has already taken out of the queue, so those items are still delivered before the error.

Make the first terminal signal final in every case, and make a non-delayed error reach downstream before every item not yet delivered.

The class serializes signals from several threads. The thread that finds `emitting` false claims it under the lock and calls downstream outside the monitor. Any thread that arrives while `emitting` is true wraps its signal with NotificationLite and appends it to `queue`. The emitting thread then runs `emitLoop`. Under the lock, that loop detaches the whole `queue`, sets the field to null, and hands the batch to `tmp.accept(downstream)` outside the lock. It repeats until it finds `queue` null, and at that point it releases `emitting`.

The header promises that the done flag makes the first terminal signal final. For onError this holds, because `onError` sets `done` in every branch where it proceeds. `onComplete` does not. When it finds `emitting` true, it appends `NotificationLite.complete()` and returns without touching `done`. Its own comment says so on purpose, so that the drain delivers completion after the items ahead of it. But leaving `done` false has a side effect. A later `onError` passes both `done` checks, finds `emitting` still true, and, when `delayError` is false, calls `queue.setFirst(err)`.

Take a concrete case with `delayError` false. Thread A is inside `downstream.onNext(1)`. Thread B calls `onNext(2)` and then `onComplete()`, so the queue holds [next 2, complete]. Thread C calls `onError(e)`. `setFirst` overwrites slot 0, and the queue becomes [error e, complete]. When A drains, `accept` delivers `onError(e)` and stops. Downstream never sees item 2, which is expected once an error jumps ahead. But it also sees an error instead of the completion that was signalled first, and that error should have gone to `RxJavaPlugins`. The first terminal signal was not final.

The second problem is how far "jumps ahead" actually reaches. `setFirst` only acts on the queue that currently sits in the field. Once `emitLoop` has detached a batch into `tmp`, that batch is out of reach. Say A has taken the batch [2, 3] and is inside `downstream.onNext(2)` when C calls `onError(e)`. The field `queue` is null at that moment, so `onError` creates a fresh queue and puts the error at its head. A then finishes delivering 3 from the detached batch and only afterwards picks up the new queue. Downstream receives 2, 3, error. Item 3 was still pending when the error arrived, but it reached downstream first. The error only overtakes items that happened to arrive after the last detach, which is not what `delayError` false is supposed to mean.

The completion problem has a small fix: `onComplete` sets `done = true` under the lock when it queues. Later `onNext` calls then return at either `done` check, which is harmless because `accept` would have dropped anything queued after a completion anyway. A later `onError` finds `done` true and goes to `RxJavaPlugins`, exactly as it does after a directly delivered completion. The completion itself still sits in the queue behind the items ahead of it, so the ordering that the old comment cared about is kept. That comment becomes false and has to say the new thing.

The overtaking problem needs a change to how the error reaches the drain. One option the code suggests is to keep using the queue and try harder, for example by also holding a reference to the batch in flight and calling `setFirst` on it. That would write into a structure another thread is iterating without a lock, and overwriting slot 0 of a half-delivered batch does nothing anyway. I would rather keep the error out of the queue when `delayError` is false. It goes into its own volatile field, and the drain reads that field before every single item.

With the separate field, `onError` in the emitting branch sets `done`. With `delayError` it still appends the error to the end of the queue, so the error waits behind earlier items as before. Without `delayError` it only stores the throwable and returns. `setFirst` is no longer used, so no queued item is overwritten in place any more.

`emitLoop` then does three things under the lock: it reads the pending error, detaches the queue, and releases `emitting` only when both are empty. Reading the error under the same lock that `onError` uses to test `emitting` closes the race. Either `onError` sees `emitting` true and the loop later sees the error, or the loop releases `emitting` first and `onError` delivers directly. If an error is pending, the loop delivers it and returns without releasing `emitting`, the same way it behaves after a terminal from `accept`. Clearing the queue in that locked block also drops the items that will never be sent.

Delivering a batch no longer goes through `accept`. Instead, a small method walks the batch with `forEachWhile` and a `NonThrowingPredicate` from AppendOnlyLinkedArrayList, the same utility class the file already uses. Before each element it checks the error field; if set, it calls `downstream.onError` and stops. Otherwise it hands the element to `NotificationLite.accept`, which returns true on a terminal, and it stops there too. The method reports whether a terminal was delivered, so `emitLoop` can return without releasing `emitting`. If the error arrives just after the last item of a batch, the next pass of the loop finds it under the lock.

Only the emitting thread ever reads the field and calls downstream, so the error cannot be delivered twice. Nothing else writes the field once `done` is true. The first `onError` sets both in the same locked block, and later ones take the `RxJavaPlugins` path.

Other cases keep their behaviour. A reentrant `onError` from inside `downstream.onNext` on the emitting thread finds `emitting` true and stores the error. The `emitLoop` call right after `downstream.onNext(t)` then delivers it, just as the old code delivered the `setFirst` entry. Direct delivery when nobody is emitting is untouched. A single-threaded sequence such as onNext(1), onNext(2), onComplete, onNext(3), onError("late") never finds `emitting` true. Downstream gets 1, 2 and completion, and the late error goes to `RxJavaPlugins`, as today.

Under the new code, the first example gives 2 followed by completion downstream, and the error goes to `RxJavaPlugins`. The second gives 2 followed by error e, and item 3 is dropped. With `delayError` true, the second example still gives 2, 3 and then the error, because the error is appended to a fresh queue that the loop drains after 3's batch.

Tests should pin both sequences with a downstream that blocks inside its first onNext while other threads signal. One case is onNext, then onComplete, then onError while the downstream is busy: completion arrives and the error reaches the plugin hook. The other is an error raised while a detached batch is mid-delivery with `delayError` false: no item after that point arrives. A third case checks that `delayError` true still delivers every queued item before the error. Tests should also confirm that nothing arrives downstream after any terminal.

@@ -3,8 +3,9 @@
  * first caller to find emitting false claims it under the lock and delivers directly. Callers that
  * arrive meanwhile wrap their signal with NotificationLite and append it to queue, which the
  * emitting caller drains in emitLoop before releasing emitting. The done flag makes the first
- * terminal signal final, and delayError decides whether a queued error waits behind earlier items
- * or jumps ahead of them.
+ * terminal signal final, whether it is delivered at once or queued, and delayError decides whether
+ * an error waits behind earlier items or jumps ahead of every item not yet delivered, including
+ * those the drain has already taken out of queue.
  */
 package defaultpackage;
 
@@ -31,6 +32,13 @@
      * rechecked under the lock because it can change between the two reads.
      */
     public volatile boolean done;
+
+    /**
+     * An error that arrived while another thread was emitting and delayError is false. It is kept
+     * out of queue so the drain can check it before every item, including items of a batch that was
+     * already taken out of queue. Only the emitting thread reads it and delivers it.
+     */
+    public volatile Throwable eagerError;
 
     public SerializedObserver(Observer<? super T> actual) {
         this(actual, false);
@@ -101,20 +109,21 @@
                     reportError = true;
                 } else
                 if (emitting) {
-                    // done is set at once, so later onNext and onComplete calls return early.
-                    // Without delayError, setFirst overwrites the first queued slot, so the error
-                    // is delivered before any items still waiting.
+                    // done is set at once, so later onNext and onComplete calls return early and a
+                    // later onError goes to RxJavaPlugins. With delayError the error waits behind
+                    // the queued items. Without it, the error is parked in eagerError, which the
+                    // drain checks before each item, so it is delivered before any item still
+                    // waiting, even one already taken out of queue.
                     this.done = true;
-                    AppendOnlyLinkedArrayList<Object> queue = this.queue;
-                    if (queue == null) {
-                        queue = new AppendOnlyLinkedArrayList<>(4);
-                        this.queue = queue;
-                    }
-                    Object err = NotificationLite.error(t);
                     if (delayError) {
-                        queue.add(err);
+                        AppendOnlyLinkedArrayList<Object> queue = this.queue;
+                        if (queue == null) {
+                            queue = new AppendOnlyLinkedArrayList<>(4);
+                            this.queue = queue;
+                        }
+                        queue.add(NotificationLite.error(t));
                     } else {
-                        queue.setFirst(err);
+                        this.eagerError = t;
                     }
                     return;
                 } else {
@@ -146,8 +155,10 @@
                     queue = new AppendOnlyLinkedArrayList<>(4);
                     this.queue = queue;
                 }
-                // done is not set here; the drain delivers completion after the items queued ahead
-                // of it.
+                // done is set here as well, so the queued completion is final: later onNext calls
+                // return early and a later onError goes to RxJavaPlugins instead of replacing it.
+                // The drain still delivers completion after the items queued ahead of it.
+                this.done = true;
                 queue.add(NotificationLite.complete());
                 return;
             }
@@ -162,24 +173,59 @@
     public void emitLoop() {
         for (;;) {
             AppendOnlyLinkedArrayList<Object> tmp;
+            Throwable ex;
             synchronized (this) {
+                ex = this.eagerError;
                 tmp = this.queue;
-                // emitting is cleared in the same locked block that finds the queue empty. Any
-                // signal queued while emitting was true is therefore drained before emitting is
-                // released.
-                if (tmp == null) {
+                this.queue = null; // the local reference now holds the queue
+                // emitting is cleared in the same locked block that finds both the queue and the
+                // eager error empty. Any signal queued or parked while emitting was true is
+                // therefore delivered before emitting is released.
+                if (ex == null && tmp == null) {
                     this.emitting = false;
                     return;
                 }
-                this.queue = null; // the local reference now holds the queue
-            }
-
-            // accept returns true once it delivers a terminal signal. The loop then returns
+            }
+
+            // A pending eager error goes ahead of everything still queued, which is dropped. The
+            // loop returns without clearing emitting, so nothing more reaches downstream.
+            if (ex != null) {
+                downstream.onError(ex);
+                return;
+            }
+
+            // drain returns true once it delivers a terminal signal. The loop then returns
             // without clearing emitting, so nothing more reaches downstream.
-            if (tmp.accept(downstream)) {
-                return;
-            }
-        }
+            if (drain(tmp)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Delivers one batch taken out of queue, item by item. Before each item the eager error is
+     * checked, so an error that arrives while the batch is being delivered still goes ahead of the
+     * items left in it. Returns true once a terminal signal has reached downstream.
+     */
+    public boolean drain(AppendOnlyLinkedArrayList<Object> batch) {
+        final boolean[] terminated = { false };
+        batch.forEachWhile(new AppendOnlyLinkedArrayList.NonThrowingPredicate<Object>() {
+            @Override
+            public boolean test(Object o) {
+                Throwable ex = eagerError;
+                if (ex != null) {
+                    downstream.onError(ex);
+                    terminated[0] = true;
+                    return true;
+                }
+                if (NotificationLite.accept(o, downstream)) {
+                    terminated[0] = true;
+                    return true;
+                }
+                return false;
+            }
+        });
+        return terminated[0];
     }
 
     @Override
